The combo box can carry an "update" button next to it, and the button gets a translated caption. But nothing ever happens when it is pressed, because no listener is attached to it. Code that creates a box with the button has no proper way to react to a press. Its only route is to reach into the raw data-field list by position and cast the second entry. Owners of the box need a supported way to get the button and to register or drop listeners for it. Boxes built without a button should simply report that there is nothing to attach to.

Today the constructor always creates a JButton. It adds the button to the data-field list only when withUpdateButton is true, and the comment there says plainly that no listener is attached to it. After that, the only code that touches the button is setButtonText. It checks getDataFields().size()>1, casts index 1 to JButton and sets the translated "button_update" caption. So a box created with the button shows a labelled control that reacts to nothing. The program creates such boxes from the content builder, passing true in one branch and false in the other, so the inert button really reaches the screen.

The gap is not in the button itself but in access to it. The class already exposes its combo box through getComboBox, but it has nothing comparable for the button. A caller that wants to react to a press would have to repeat the size check and the positional cast that setButtonText does internally. That ties outside code to the order in which the constructor fills the list.

I want one accessor, getUpdateButton, that returns the button when it was registered and null otherwise. It sits beside getComboBox. The positional knowledge, "index 1 exists only when the constructor registered the update button", moves into that accessor together with its comment. setButtonText then becomes a caller of it, so the cast lives in one place only. On top of the accessor I add addUpdateListener and removeUpdateListener. They return a boolean telling the caller whether a button existed to attach to or detach from. For a box without the button they return false and do nothing, which is easier for callers than handling a null each time.

I considered attaching a fixed listener in the constructor, for example one that re-reads the options and calls updateOptions. The class has no source for fresh options, though. The option string arrives once as a constructor argument, and where new options come from is the owner's business. Exposing listener registration leaves that decision with the owner and keeps this class free of assumptions. I also considered disabling the button until a listener is registered. That would change how existing boxes created with true look today, so I leave the enabled state alone.

Behaviour that callers already rely on stays as it is. The constructor still creates the button whether or not it is registered, still registers it only for withUpdateButton true, and still sets the caption through setButtonText after updateOptions and setData. notifyLanguageChange still calls setButtonText, which still does nothing when there is no button. getDataFields keeps the same contents and order, so the positional reads elsewhere, if there are any, still work. The subclass that overrides setData is not touched by any of this.

Take two examples. First, a box built with withUpdateButton false: getDataFields() holds only the JComboBox. Under the new lines, getUpdateButton returns null and addUpdateListener(l) returns false without touching anything. Second, a box built with true: getDataFields() holds the combo box and the button. Today a click fires no listener at all. After the change, addUpdateListener(l) returns true, and a click calls l.actionPerformed with the button as source. removeUpdateListener(l) then returns true, and later clicks no longer reach l. In both cases the caption is still the translation of "button_update", because setButtonText now reads the same index through the accessor.

Some edge cases. Passing null to addUpdateListener is harmless, because Swing's listener list ignores a null listener. I therefore add no guard of my own, and the method still reports true when a button is present. Registering the same listener twice means it is called twice, which is standard Swing behaviour that I do not want to hide. The listener runs on the thread that fired the event, like the combo box's own ComboBoxActionListener. Two comments become inaccurate and need mending: the class header, which describes the button only as captioned, and the constructor comment, which says no listener is attached and should now point to where owners hook in.

A test should pin down the following. getUpdateButton is null and both registration methods return false for a box without the button. For a box with the button, getUpdateButton returns exactly getDataFields().get(1) and carries the translated caption. A registered listener receives an event on doClick(). After removal, it no longer does.

@@ -3,7 +3,8 @@
  * node's inner text at construction. Options come from a '|'-separated string, and updateOptions
  * refills them and reselects the earlier choice if it is still offered. An optional second
  * component, the update button, gets a translated caption at construction and on each language
- * change. Each action event of the box runs validation.
+ * change; owners can register listeners that run when it is pressed. Each action event of the box
+ * runs validation.
  */
 package de.belvirex.adlm.gui.content.data;
 
@@ -45,9 +46,9 @@
 	 *******************************************************************/
 
 	private void setButtonText(){
-		// Index 1 exists only when the constructor registered the update button.
-		if (getDataFields().size()>1)
-			((JButton)getDataFields().get(1)).setText(AdlmDictionary.translate("button_update"));
+		JButton bUpdate = getUpdateButton();
+		if (bUpdate!=null)
+			bUpdate.setText(AdlmDictionary.translate("button_update"));
 	}
 
 	public void notifyLanguageChange(){
@@ -87,6 +88,38 @@
 		return (JComboBox) llDataFields.getFirst();
 	}
 	
+	/**
+	 * Returns the update button, or null if the box was created without one.
+	 */
+	public JButton getUpdateButton(){
+		// Index 1 exists only when the constructor registered the update button.
+		if (getDataFields().size()>1)
+			return (JButton)getDataFields().get(1);
+		return null;
+	}
+	
+	/**
+	 * Registers a listener that is called when the update button is pressed.
+	 * Returns false if the box has no update button.
+	 */
+	public boolean addUpdateListener(ActionListener al){
+		JButton bUpdate = getUpdateButton();
+		if (bUpdate==null) return false;
+		bUpdate.addActionListener(al);
+		return true;
+	}
+	
+	/**
+	 * Removes a listener from the update button.
+	 * Returns false if the box has no update button.
+	 */
+	public boolean removeUpdateListener(ActionListener al){
+		JButton bUpdate = getUpdateButton();
+		if (bUpdate==null) return false;
+		bUpdate.removeActionListener(al);
+		return true;
+	}
+	
 	/*******************************************************************
 	 * Konstruktoren
 	 *******************************************************************/
@@ -101,8 +134,8 @@
 		// selection already run validation.
 		cb.addActionListener(new ComboBoxActionListener());
 		JButton bUpdate = new JButton();
-		// The button is always created but is registered only when requested, and no listener is
-		// attached to it here.
+		// The button is always created but is registered only when requested. No listener is
+		// attached to it here; owners hook in through addUpdateListener.
 		if (withUpdateButton) llDataFields.add(bUpdate);
 		
 		//register datafield and corresponding languagelabel
